On the family questions screen, every child's group of questions starts collapsed. Any rebuild of the list closes every group again: switching tabs, checking, answering or deleting a question. A parent working through one child's questions has to tap that child's title again after each action to find their place. Groups a user has opened should stay open, and closed ones stay closed, each tab on its own, for as long as the screen is open. Only when a child's group is seen for the first time should it start collapsed, as it does today.

Today refreshLayout reads the children, sorts them and rebuilds only the visible panel through configureNextContent or configurePreviousContent. Each of those starts with removeAllViews and creates every row from scratch. For each child with questions, setTitleItem adds a title row whose left preview is set unselected. Every question row and answer row is then explicitly set to View.GONE. The comment in the title's click handler says it outright: titles start unselected, so the first tap opens the group, and each refresh rebuilds titles closed.

The cause is that the open or closed state of a group lives only in the views: in the selected flag of the title preview and in the visibility of the rows. Once removeAllViews runs, that state is gone, and nothing recreates it. Any action that leads to a refresh therefore collapses the whole panel. OnCheckListener, RemoveItemOnClickListener, the answer listeners and the tab switch listener all probably end in a refreshLayout call, since requestRefresh forwards to it. The user loses their place exactly when they are busy with a child's questions.

The fix is to keep that state outside the views, in the activity, and read it back while rebuilding. I add two sets of child keys to the activity, one per panel. The tabs show different questions for the same children, so opening a child in the first tab should not open it in the second. An entry present in a set means that child's group is open in that panel. The sets are plain fields, so they live as long as the activity instance. That matches "for as long as the screen is open" and needs nothing from the lifecycle of ValbetiaActivity, which I do not want to depend on here.

The key is the child's first name, from getFirstName, which setTitleItem already passes to setTitleText. I would rather key on an identifier, but the only member of Child this file uses is getFirstName. Using the Child object itself as a set key would depend on whether ValbetiaDOI hands back the same instances on every call, or on how Child defines equality. Both still have to be checked, so the name is the safer choice here. A HashSet accepts a null name, so a child without a first name still works as one group. The known limitation is two children with the same first name. They share one stored state: tapping one title toggles the stored flag for both, so after the next refresh both open or both close together. That is acceptable for a family list and costs nothing in the normal case.

setTitleItem takes the panel's set as a new parameter. It is private, so no other file depends on its signature. It now starts the title preview selected when the child's key is in the set, instead of always unselected. In the click handler, after flipping the rows and the preview as before, it removes the key when the group was open and adds it when it was closed. The toggle logic stays the same, because its decision already rests on the preview's selected flag, and that flag now starts in the stored state. So the first tap on an open group closes it.

The rows are the other half. setTitleItem runs before any row exists, because the title must sit above them in the layout. So it cannot set their visibility itself. Right after the setTitleItem call, each configure method works out one starting visibility for the group, View.VISIBLE when the key is in its set and View.GONE otherwise. It then gives that value to each question row and answer row where it used to write View.GONE. There are four such places: the question and answer rows in the previous panel and the same two in the next panel. A single local computed once per child keeps the title and its rows in agreement.

Another option would be a loop after all rows are built that shows every item in itemList when the group is open. That works too, but it sets each row's visibility twice and puts the rule in a different place from the existing GONE calls. Replacing the constant where it already stands is the smaller and clearer change. The comments beside those calls say the rows start hidden until the title is tapped. They become false, so I rewrite them to say the rows start in the state the group had before the refresh.

In the previous panel the answer row is created even when there is no answer, but it is only set GONE and added to the layout inside the branch where an answer exists. Only that branch changes, so a row that is never added is still never touched. In the next panel, the question row has its visibility set after the answer row is added. I keep that order and only change the value.

Some edge cases. When a child's last question is checked or deleted, its list becomes empty and no title is drawn. Its key stays in the set. If that child gets new questions later in the same session, the group opens right away. I think that is the natural reading of "remember what I opened", and pruning the sets on every refresh would make it harder to reason about. When the user switches tabs, only the newly visible panel is rebuilt. It takes its own set, so each tab comes back as the user left it. A child never opened has no entry, so every group starts collapsed, exactly as before.

Take an example. Léa has two unchecked questions in the first tab, one of them answered. Today the user taps her title, sees three rows, and checks the unanswered question. After the refresh the first tab shows only Léa's collapsed title, and the remaining question is hidden again. With the change, the tap puts her first name into the set for the next panel. On the rebuild, rowVisibility is View.VISIBLE, and her remaining question and its answer row appear at once under a selected title. The checked question moves to the second tab, where Léa has no entry, so her group there starts collapsed.

A second example: Tom is open in the second tab and the user taps his title to close it. The click handler sees the preview selected, sets his rows to GONE, deselects the preview and removes his name from the set for the previous panel. After deleting one of another child's questions there, the rebuild gives Tom's rows View.GONE and an unselected preview, so he stays closed.

The only other change is the two imports, HashSet and Set from java.util, next to the existing java.util imports. Nothing a caller sees changes. HomeActivity and QuestionActivity open the screen with a plain Intent, and that is unaffected. setCurrentPickQuestion, getActivity and the picture handling do not change.

A test should pin down several things. A freshly opened screen shows every group collapsed. Opening a group and then triggering refreshLayout leaves the same group open, with its title selected and all its rows, answer rows included, visible. Closing it and refreshing leaves it closed. Opening a child in one tab does not open the same child in the other tab. Finally, the first tap after a refresh on a group restored as open closes it instead of trying to open it again.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionFamilyActivity extends ValbetiaActivity implements QuestionInterface {
 
@@ -62,6 +64,15 @@
 	 * called.
 	 */
 	private Question currentPickQuestion;
+	/**
+	 * First names of the children whose group is open in the first tab; kept across refreshes so
+	 * a rebuilt panel reopens the groups the user left open.
+	 */
+	private final Set<String> expandedNextChildren = new HashSet<String>();
+	/**
+	 * Same as expandedNextChildren, for the second tab, so each tab keeps its own open groups.
+	 */
+	private final Set<String> expandedPreviousChildren = new HashSet<String>();
 
 	@Override
 	protected View createSubPage() {
@@ -146,7 +157,9 @@
 				// The title is added before the rows so it sits above them, and it receives the
 				// same itemList that is filled below, so its click handler also sees rows added
 				// after this call.
-				setTitleItem(previousContentLayout, c, itemList);
+				setTitleItem(previousContentLayout, c, itemList, expandedPreviousChildren);
+				// Rows start in the state the group had before the refresh, matching the title.
+				final int rowVisibility = expandedPreviousChildren.contains(c.getFirstName()) ? View.VISIBLE : View.GONE;
 
 				for (Question question : questionList) {
 					if (question.isValid()) {
@@ -199,8 +212,9 @@
 
 						previousContentItem.setFirstButtomText(question.getQuestion());
 						previousContentItem.getButtomContent1();
-						// Rows start hidden and only appear when the child's title row is tapped.
-						previousContentItem.setVisibility(View.GONE);
+						// Rows start open or closed as the group was before the refresh; the
+						// child's title row toggles them.
+						previousContentItem.setVisibility(rowVisibility);
 
 						itemList.add(previousContentItem);
 						previousContentLayout.addView(previousContentItem);
@@ -217,7 +231,7 @@
 							answerItem.setCenterText(R.string.my_questions_myquestions_answer);
 							answerItem.getCentertext().setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
 							answerItem.setFirstButtomText(question.getAnswer());
-							answerItem.setVisibility(View.GONE);
+							answerItem.setVisibility(rowVisibility);
 
 							previousContentLayout.addView(answerItem);
 							itemList.add(answerItem);
@@ -251,7 +265,9 @@
 			if (questionList != null && questionList.size() > 0) {
 
 				final List<InfosItemView> itemList = new ArrayList<InfosItemView>();
-				setTitleItem(nextContentLayout, c, itemList);
+				setTitleItem(nextContentLayout, c, itemList, expandedNextChildren);
+				// Rows start in the state the group had before the refresh, matching the title.
+				final int rowVisibility = expandedNextChildren.contains(c.getFirstName()) ? View.VISIBLE : View.GONE;
 
 				for (Question question : questionList) {
 					if (!question.isValid()) {
@@ -331,13 +347,13 @@
 							nextContentLayout.addView(answerContentItem);
 							itemList.add(answerContentItem);
 
-							answerContentItem.setVisibility(View.GONE);
-
-						}
-
-						// Hidden after being added, like the answer row, until the title is
-						// tapped.
-						nextContentItem.setVisibility(View.GONE);
+							answerContentItem.setVisibility(rowVisibility);
+
+						}
+
+						// Set after being added, like the answer row, to the state the group had
+						// before the refresh.
+						nextContentItem.setVisibility(rowVisibility);
 						nextContentItem.getRightSecondBtn().setImageResource(R.drawable.picto_bt_action_small_delete);
 						nextContentItem.getRightSecondBtn().setOnClickListener(
 							new RemoveItemOnClickListener(this, nextContentLayout, nextContentItem).addQuestion(question, answerContentItem));
@@ -355,14 +371,18 @@
 
 	/**
 	 * Adds a title row showing the child's first name; tapping it shows or hides every row in
-	 * itemList.
-	 */
-	private void setTitleItem(final ViewGroup contentLayout, final Child child, final List<InfosItemView> itemList) {
+	 * itemList and records the group's new state in expandedChildren, keyed by that first name.
+	 * The title starts selected when the name is already in expandedChildren, so the caller gives
+	 * the rows the matching starting visibility.
+	 */
+	private void setTitleItem(final ViewGroup contentLayout, final Child child, final List<InfosItemView> itemList,
+		final Set<String> expandedChildren) {
 
 		final InfosItemView contentTitleItem = new InfosItemView(this);
+		final String childKey = child.getFirstName();
 		contentTitleItem.setTitleText(child.getFirstName());
 		contentTitleItem.setLeftCenterPreview(R.drawable.list_item_wrappe);
-		contentTitleItem.getLeftCenterPreview().setSelected(false);
+		contentTitleItem.getLeftCenterPreview().setSelected(expandedChildren.contains(childKey));
 		contentTitleItem.setOnClickListener(new OnClickListener() {
 
 			private InfosItemView myTitleItem = contentTitleItem;
@@ -371,8 +391,8 @@
 			public void onClick(View v) {
 				// The preview's selected state records whether the group is open: when selected,
 				// all rows go GONE and it is deselected; otherwise they become VISIBLE and it is
-				// selected. Titles start unselected, so the first tap opens the group, and each
-				// refresh rebuilds titles closed.
+				// selected. Titles start in the state stored in expandedChildren, so a refresh
+				// rebuilds each group open or closed as the user left it.
 				boolean selected = myTitleItem.getLeftCenterPreview().isSelected();
 				int visibility = selected ? View.GONE : View.VISIBLE;
 
@@ -381,6 +401,11 @@
 				}
 
 				myTitleItem.getLeftCenterPreview().setSelected(selected ? false : true);
+				if (selected) {
+					expandedChildren.remove(childKey);
+				} else {
+					expandedChildren.add(childKey);
+				}
 			}
 		});
 		contentLayout.addView(contentTitleItem);
